When a card list carries more than one MAPS card or more than one HORIZONTAL_SCROLL card, the rearranging steps move only the first and leave the rest where they were. The screen then shows the same kind of card in two places, one of them a spot the arrangement is meant to empty. Every card of the moved kind should travel together, in its original order, to the place the first one goes today. Lists with a single such card, and lists lacking the card or the place to put it, must come out as now.

The two steps that relocate cards, `moveMapsCard` and `placeStormCentreCard`, both assume that the kind of card they move occurs once. Each walks a mutable copy of the card list, stops at the first card whose type matches, takes that one object out, finds an anchor, and puts the object back next to it. Nothing in either step looks at what follows the first match.

For maps this is even written down: the comment beside the null check says that further MAPS cards after the first stay where they are. So the behaviour is known, but it is a poor answer to the input. The purpose of the step is to put the map content right after the first ad card, and a second map left higher or lower in the list defeats that.

The same description of `placeStormCentreCard` shows the inconsistency. With the storm centre off, every STORM_CENTRE card goes, so the class already expects that a type may repeat. With it on, only the first HORIZONTAL_SCROLL card is moved. One branch copes with repeats and the other silently handles part of them.

Take a phone list [MAPS a, NEWS, BOX_AD, VIDEO, MAPS b] with the map shown and the storm centre off. Today a is found and removed, leaving [NEWS, BOX_AD, VIDEO, MAPS b]; the first ad is at index 1, a goes in at 2, and the result is [NEWS, BOX_AD, MAPS a, VIDEO, MAPS b]. What I want is both maps taken out first, leaving [NEWS, BOX_AD, VIDEO], the ad still at index 1, and the pair inserted at 2: [NEWS, BOX_AD, MAPS a, MAPS b, VIDEO].

The tablet branch of the storm step has the same gap. From [HORIZONTAL_SCROLL a, VIDEO, NEWS, HORIZONTAL_SCROLL b] the present lines give [HORIZONTAL_SCROLL a, NEWS, HORIZONTAL_SCROLL b], because only a replaces the video. With both taken out the list is [VIDEO, NEWS], the pair goes in after index 0, the video is dropped, and the outcome is [HORIZONTAL_SCROLL a, HORIZONTAL_SCROLL b, NEWS].

I considered throwing the extra cards away instead, which would also put one map in one place. That is a stronger decision than this code can justify: two cards of one type are probably not always identical, and two horizontal scroll cards in particular may well carry different content. Moving them as a block loses nothing, and whoever supplies the list can still remove a true duplicate there.

Another possibility is to loop over the existing find, remove and insert sequence until no card is left. That does not work as it stands, since an inserted card would be found again on the next pass, and inserting repeatedly at the same index reverses the order. Collecting all the matches first and inserting them with one `addAll` avoids both problems.

Since both steps need exactly the same collecting, I put it in one small private static method, `takeCards`, which takes the mutable list and a type string, removes each matching card through the iterator and returns them in the order they were met. It compares with `Intrinsics.areEqual`, the same comparison the find loops use, so what counts as a match does not shift. Removal through the iterator is safe here because both callers pass the result of `CollectionsKt.toMutableList`, never the stored list itself.

The order of work inside each step matters and I keep it. The cards have to leave the copy before the anchor is looked up, because the insertion index must be counted on a list that no longer holds them. If any stayed in until after the search, an index counted past them would be too high. The comments that explain this speak of one card, so they need to speak of several.

The ways out stay as they are. An empty result from `takeCards` replaces the null check and returns before anything is written back. When the anchor index is -1 the method also returns, and the copy, which now lacks all the moved cards, is simply dropped. That is important with several cards: a list holding two maps but no ad must keep both where they are, and it does, because `setCardList` is only reached after a successful insertion.

In the tablet branch I leave the video handling alone. The block goes in at `index + 1`, behind the video, and `mutableList.remove(mVideoCard)` then takes the video out, so the block slides into its slot. Only the first VIDEO card gives way, as the description says already; a list with several scroll cards does not cost additional videos. On other patterns the block lands right after the first SHORT_TERM card.

For a list with one card of the moved type nothing differs. `takeCards` returns a single element, and `addAll(index + 1, ...)` with one element does what `add(index + 1, ...)` does. The documented maps example, where [SHORT_TERM, MAPS, NEWS, BOX_AD, VIDEO] ends as [SHORT_TERM, NEWS, BOX_AD, MAPS, VIDEO], holds unchanged, and I keep it in the description next to a second one with two maps.

The class is constructed in a fragment module and passed into a fragment injector. Neither is affected, because the only new method is private and the two steps keep their signatures. The visible effect is confined to the order of cards in lists with repeats, though I would still check whether any screen relies on a second scroll card staying low in the list.

A test should pin down the two lists above with distinct card objects, so that the order of a before b is asserted and not just the types. I would add a phone case for the scroll cards, for instance [HORIZONTAL_SCROLL a, SHORT_TERM, NEWS, HORIZONTAL_SCROLL b] giving [SHORT_TERM, HORIZONTAL_SCROLL a, HORIZONTAL_SCROLL b, NEWS], then two maps with no ad and two scroll cards with no anchor, both expected to come back in their original order. The single-card examples from the comments belong there too, as a guard that the ordinary case is untouched.

@@ -113,14 +113,31 @@
     }
 
     /**
-     * Moves the first MAPS card to just after the first ad card, only when the storm centre is
-     * off, the map is on and the pattern type is not exactly "tablet". Example: [SHORT_TERM, MAPS,
-     * NEWS, BOX_AD, VIDEO] loses MAPS to give [SHORT_TERM, NEWS, BOX_AD, VIDEO]; the first ad is
-     * at index 2, so MAPS is inserted at 3, giving [SHORT_TERM, NEWS, BOX_AD, MAPS, VIDEO].
+     * Takes every card of the given type out of mutableList and returns the taken cards in their
+     * original order. The result is empty, and the list untouched, when no card has that type.
+     */
+    private static final List takeCards(List mutableList, String cardType) {
+        List takenCards = new ArrayList();
+        Iterator cardIterator = mutableList.iterator();
+        while (cardIterator.hasNext()) {
+            PelnoBexCard card = (PelnoBexCard) cardIterator.next();
+            if (Intrinsics.areEqual(card.getType(), cardType)) {
+                cardIterator.remove();
+                takenCards.add(card);
+            }
+        }
+        return takenCards;
+    }
+
+    /**
+     * Moves all MAPS cards, in their original order, to just after the first ad card, only when
+     * the storm centre is off, the map is on and the pattern type is not exactly "tablet".
+     * Example: [SHORT_TERM, MAPS, NEWS, BOX_AD, VIDEO] loses MAPS to give [SHORT_TERM, NEWS,
+     * BOX_AD, VIDEO]; the first ad is at index 2, so MAPS is inserted at 3, giving [SHORT_TERM,
+     * NEWS, BOX_AD, MAPS, VIDEO]. With two of them, [MAPS, NEWS, BOX_AD, VIDEO, MAPS] becomes
+     * [NEWS, BOX_AD, MAPS, MAPS, VIDEO].
      */
     private final void moveMapsCard(PelnoBex pelnoBex, boolean showMapCard, boolean showStormCentreCard) {
-        PelnoBexCard mMapsCard;
-        Object found;
         int index = 0;
         if (!showStormCentreCard && showMapCard && !Intrinsics.areEqual(pelnoBex.getPatternType(), "tablet")) {
             List cardList = pelnoBex.getCardList();
@@ -128,29 +145,15 @@
             // Works on a mutable copy, so bailing out before setCardList leaves the stored list as
             // it was.
             List mutableList = CollectionsKt.toMutableList((Collection) cardList);
-            Iterator cardIterator = ((Iterable) mutableList).iterator();
-            while (true) {
-                if (!cardIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = cardIterator.next();
-                PelnoBexCard card = (PelnoBexCard) found;
-                if (Intrinsics.areEqual(card.getType(), CardType.MAPS.toString())) {
-                    break;
-                }
-            }
-            mMapsCard = (PelnoBexCard) found;
-            // No MAPS card means nothing to move; any further MAPS cards after the first stay
-            // where they are.
-            if (mMapsCard == null) {
+            List mapsCards = takeCards(mutableList, CardType.MAPS.toString());
+            // No MAPS card means nothing to move.
+            if (mapsCards.isEmpty()) {
                 return;
             }
-            mutableList.remove(mMapsCard);
-            // The maps card goes right after the first ad card.
+            // The maps cards go right after the first ad card.
             Iterator indexIterator = mutableList.iterator();
-            // The index is counted on the list without the maps card, which is why removal happens
-            // before this search.
+            // The index is counted on the list without any maps card, which is why they are taken
+            // out before this search.
             while (true) {
                 if (!indexIterator.hasNext()) {
                     index = -1;
@@ -164,12 +167,12 @@
                     }
                 }
             }
-            // With no ad card the copy, already missing the maps card, is thrown away and the
+            // With no ad card the copy, already missing the maps cards, is thrown away and the
             // original order is kept.
             if (index == -1) {
                 return;
             }
-            mutableList.add(index + 1, mMapsCard);
+            mutableList.addAll(index + 1, mapsCards);
             pelnoBex.setCardList(mutableList);
         }
     }
@@ -213,13 +216,13 @@
 
     /**
      * With the storm centre off, every STORM_CENTRE card is removed. With it on and storm news
-     * enabled for this pattern, the first HORIZONTAL_SCROLL card is moved: on tablets it replaces
-     * the first VIDEO card, elsewhere it goes right after the first SHORT_TERM card. With the
-     * storm centre on but storm news disabled, nothing changes.
+     * enabled for this pattern, all HORIZONTAL_SCROLL cards are moved as one block, in their
+     * original order: on tablets the block replaces the first VIDEO card, elsewhere it goes right
+     * after the first SHORT_TERM card. With the storm centre on but storm news disabled, nothing
+     * changes.
      */
     private final void placeStormCentreCard(PelnoBex pelnoBex, boolean showStormCentreCard) {
         Object next;
-        Object found;
         // The tablet check is an exact, case-sensitive match on "tablet", and it is also passed to
         // the storm-news flag.
         boolean isTabletPattern = Intrinsics.areEqual(pelnoBex.getPatternType(), "tablet");
@@ -239,25 +242,12 @@
             List cardList2 = pelnoBex.getCardList();
             Intrinsics.checkNotNullExpressionValue(cardList2, "input.cardList");
             List mutableList = CollectionsKt.toMutableList((Collection) cardList2);
-            Iterator cardIterator = ((Iterable) mutableList).iterator();
-            while (true) {
-                if (!cardIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = cardIterator.next();
-                PelnoBexCard card = (PelnoBexCard) found;
-                if (Intrinsics.areEqual(card.getType(), CardType.HORIZONTAL_SCROLL.toString())) {
-                    break;
-                }
-            }
-            PelnoBexCard mHorizontalScrollCard = (PelnoBexCard) found;
-            if (mHorizontalScrollCard == null) {
+            // Taken out before the anchor search, so anchor indexes count the list without any
+            // horizontal scroll card.
+            List horizontalScrollCards = takeCards(mutableList, CardType.HORIZONTAL_SCROLL.toString());
+            if (horizontalScrollCards.isEmpty()) {
                 return;
             }
-            // Removed before the anchor search, so anchor indexes count the list without this
-            // card.
-            mutableList.remove(mHorizontalScrollCard);
             // Example: [A, VIDEO, HORIZONTAL_SCROLL, B] becomes [A, VIDEO, B]; VIDEO is at 1, so
             // the scroll card goes in at 2, and removing VIDEO leaves [A, HORIZONTAL_SCROLL, B].
             if (isTabletPattern) {
@@ -294,7 +284,7 @@
                 if (index == -1) {
                     return;
                 }
-                mutableList.add(index + 1, mHorizontalScrollCard);
+                mutableList.addAll(index + 1, horizontalScrollCards);
                 mutableList.remove(mVideoCard);
             } else {
                 // Example: [HORIZONTAL_SCROLL, SHORT_TERM, X] becomes [SHORT_TERM, X]; SHORT_TERM
@@ -318,7 +308,7 @@
                 if (index == -1) {
                     return;
                 }
-                mutableList.add(index + 1, mHorizontalScrollCard);
+                mutableList.addAll(index + 1, horizontalScrollCards);
             }
             pelnoBex.setCardList(mutableList);
         }
